Applying a plan or importing a file replaces a whole coordinates table at once, and the old rows are gone. The plan's confirmation text even admits that this cannot be undone, and the imports give no warning at all. Users should be able to undo and redo these bulk replacements for both the region coordinates and the region boundary, with controls near each table that say what would be undone or redone. The reference position and planned V3PA need not come back, but the confirmation text must say so plainly.

Today there are three ways to lose a full table of coordinates in one click. Applying a plan calls setRegionCoordinates on the form model with the tile centers, and the two import actions hand the file's contents straight to setRegionCoordinates and setBoundaryCoordinates. None of these places keeps the rows that were there before. The confirmation text says so openly: the replacement "cannot currently be undone".

The import case is the worse one, because the import action is bound directly to the setter. Picking the wrong file for the boundary table wipes out vertices that somebody may have typed by hand. I could put another confirmation in front of the imports, but a dialog only helps users who already know they are making a mistake. Keeping the old rows helps those who notice afterwards, and it serves the plan as well.

So I want one small history per table that every bulk replacement passes through. It reads the current rows, writes the new ones and remembers the old list under a short name, "Apply Plan" or "Import". Undo swaps the remembered list with whatever the table holds at that moment, and redo does the same in the other direction. Because both directions swap, rows edited by hand after a replacement are not lost on undo either; they wait on the redo side.

The history lives in this builder and not in the target. The bulk operations are started here, and the setters they use are already called here, so nothing about the target or its saved form has to change. The price is that the history lasts only as long as the form builder does, which seems right for an undo facility.

The builder is registered with the form factory as one instance for RomanRegionTarget, so the same object probably serves many targets in turn. A history that ignored this could write one target's rows into another. I therefore record which target the remembered lists belong to, write only to that one, and enable the controls only while it is the target in the form. A replacement on a different target starts the history afresh. Looking at another target and coming back keeps it.

I considered a map with one history per target. A weak map relies on the target's equality and hash code, which I would have to check, and the remembered rows may refer back to their target and keep it alive anyway. One target per table at a time is easier to reason about. It does hold on to that last target until another one takes its place, which I accept for a single object.

The import actions must stay bound to the target that is present when the table is built, as the comment beside them says. The helper that creates them captures getFormModel() at that point and passes it to the history, so an import still lands where it lands now. The export actions keep their method references unchanged.

Take a target with 12 region coordinates and a plan with 30 tile centers. Under the present lines the model ends up with 30 rows, and the 12 exist nowhere in the form. Under the new lines the model also ends up with 30, but the undo side holds a step named "Apply Plan" with 12 rows, and the button reads "Undo Apply Plan" with the tooltip "Rows to bring back: 12". Pressing it writes the 12 back and leaves a redo step of 30.

The boundary works the same way. If it has 5 vertices and a file with 3 is imported, the present setter leaves only the 3. With the history, "Undo Import" brings the 5 back and "Redo Import" returns to the 3. An empty table is an ordinary case: the remembered list is empty, and undo empties the table again.

Applying a plan also sets the reference position and derives the planned V3PA. I leave both as they are on undo. This builder only writes them at that point, and whether the target offers readers that return exactly what those setters take has to be checked first. Recomputing the reference position on undo would be a guess that might overwrite a value the user had chosen. The confirmation text therefore names all three replaced things and says that only the region coordinates can be brought back.

The order inside a replacement matters. I copy the current rows first, then write, and only then touch the remembered steps, so a setter that throws leaves the history as it was. A cancelled or failed import never reaches the history, since a cancelled dialog does nothing and an IOException leaves the model unchanged. A new replacement clears the redo side, as users expect, and I keep at most 20 steps per table so that large imports do not pile up without end.

The controls follow the existing way of enabling the apply button, which depends on isEditable. A constraint refreshes both histories when the model in the form or its editable state changes. The remembered steps are plain fields that Cosi probably does not track, so the history also refreshes its own actions after each replacement, undo or redo. Undo and redo run through Propagator.runAsConstraint, just as the plan action does.

I put the rows back as the same SimpleCoordinates objects instead of rebuilding them from their positions, so a row that is incomplete survives the round trip. This relies on the container accepting elements that it has released before. That is probably so, since the setters take lists of such elements, but it is the assumption I would check first. After a boundary undo the planner should follow as it does for any other boundary change, because the same setter is used.

A test should pin down the round trip for both tables: replace, undo and redo return exactly the lists described above. It should cover a hand edit between a replacement and its undo, a new replacement clearing redo, and the twenty-first replacement dropping the oldest step. It should also show that a second target leaves the controls disabled until it has a replacement of its own, and that a target that is not editable keeps them disabled. Finally, the reference position should be unchanged by an undo.

@@ -5,7 +5,8 @@
  * other direction, Cosi constraint methods push the model's boundary and tiling values back to the
  * planner on the JavaFX thread, enable or disable the apply button and refresh the coordinate
  * count label. Applying a plan replaces the region coordinates with the mosaic's tile centers and
- * derives the planned V3PA. Outside GUI mode the planner and its panel are null.
+ * derives the planned V3PA. Bulk replacements of either coordinates table, by a plan or by an
+ * import, can be undone and redone. Outside GUI mode the planner and its panel are null.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -36,9 +37,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -73,8 +79,24 @@
      * coordinates.
      */
     private static final String REGION_COORDINATES_PROCEED =
-        "This action will replace the Region Coordinates for this target\n" +
-        "which cannot currently be undone.  Would you like to proceed?";
+        "This action will replace the Region Coordinates, the Reference Position\n" +
+        "and the Planned V3PA for this target.  Only the Region Coordinates can be\n" +
+        "brought back with Undo.  Would you like to proceed?";
+
+    /**
+     * Names of the bulk replacements, shown after the verb on the undo and redo buttons, as in
+     * "Undo Apply Plan".
+     */
+    private static final String APPLY_PLAN_REPLACEMENT = "Apply Plan";
+    private static final String IMPORT_REPLACEMENT = "Import";
+
+    private static final String UNDO = "Undo";
+    private static final String REDO = "Redo";
+
+    /**
+     * Number of replacements that each coordinates table remembers; the oldest is dropped first.
+     */
+    private static final int MAX_REPLACEMENTS = 20;
 
     /**
      * Unclosed HTML prefix; cosiSurveyCoordinateCount appends the count, so 12 coordinates produce
@@ -119,6 +141,19 @@
      * A single instance, added only to the region coordinates table.
      */
     private final DocumentElementTableControls.CustomTableAction setReferencePositionAction = new SetReferencePositionAction();
+
+    /**
+     * Every bulk replacement of the region coordinates, by a plan or an import, goes through this
+     * history.
+     */
+    private final CoordinateHistory regionHistory = new CoordinateHistory(
+          RomanRegionTarget::getRegionCoordinates, RomanRegionTarget::setRegionCoordinates);
+
+    /**
+     * The same for the boundary vertices, which only an import replaces in bulk.
+     */
+    private final CoordinateHistory boundaryHistory = new CoordinateHistory(
+          RomanRegionTarget::getBoundaryCoordinates, RomanRegionTarget::setBoundaryCoordinates);
 
     public RomanRegionTargetFormBuilder() {
         if (AbstractTinaController.isGuiMode()) {
@@ -226,6 +261,10 @@
         append(lControls, -1000);
 
         nextLine();
+        // Undo and redo for the boundary table sit directly below it.
+        append(boundaryHistory.getControls(), -1000);
+
+        nextLine();
         // Resets the column offset so the Mosaic row starts at the leading column.
         setLeadingColumnOffset(0);
         appendFieldLabel("Mosaic");
@@ -259,11 +298,11 @@
         lControls.setShowInsertButton(false);
         lControls.setShowOrderingButtons(true);
 
-        // getFormModel() is evaluated here, so these method references stay bound to the model
-        // present when the table is built.
+        // getFormModel() is evaluated here and in createImportAction, so the import and export
+        // actions stay bound to the model present when the table is built.
         lControls.setCustomActions(
                 new DocumentElementTableControls.CustomTableAction[] {
-                        new ImportCoordinatesAction(getFormModel()::setRegionCoordinates),
+                        createImportAction(regionHistory),
                         new ExportCoordinatesAction(getFormModel()::getRegionCoordinates),
                         setReferencePositionAction
                 }
@@ -274,10 +313,12 @@
         append(lControls, -1000);
 
         nextLine();
-        // Indents the count label by two columns, then restores the offset to zero for whatever
-        // follows.
+        // Indents the count label and the undo and redo buttons by two columns, then restores the
+        // offset to zero for whatever follows.
         setLeadingColumnOffset(2);
         append(coordinateCount);
+        nextLine();
+        append(regionHistory.getControls(), -1000);
         setLeadingColumnOffset(0);
         nextLine();
     }
@@ -340,7 +381,7 @@
 
         lControls.setCustomActions(
                 new DocumentElementTableControls.CustomTableAction[] {
-                        new ImportCoordinatesAction(getFormModel()::setBoundaryCoordinates),
+                        createImportAction(boundaryHistory),
                         new ExportCoordinatesAction(getFormModel()::getBoundaryCoordinates)
                 }
         );
@@ -371,7 +412,8 @@
                     .map((Coordinate c) -> new Coords(Angle.degrees(c.getX()), Angle.degrees(c.getY())))
                     .map(SimpleCoordinates::new).toList();
 
-            getFormModel().setRegionCoordinates(coordinates);
+            // Goes through the history so that the replaced coordinates can be brought back.
+            regionHistory.replace(getFormModel(), APPLY_PLAN_REPLACEMENT, coordinates);
             // Runs after the coordinates have been replaced, so the reference position is set once
             // the new list is in place.
             getFormModel().setReferencePosition();
@@ -451,6 +493,16 @@
         Optional.ofNullable(getFormModel())
                 // Only allow the plan button to be enabled when there is at least one complete polygon
                 .ifPresent(target -> applyPlanAction.setEnabled(target.isEditable() && target.getBoundaryAsPolygon().getNumPoints() >= 3));
+    }
+
+    /**
+     * Refreshes the undo and redo buttons when the form shows another target or the target's
+     * editable state changes; the histories refresh them after their own changes.
+     */
+    @CosiConstraint(priority = 40)
+    private void cosiUpdateHistoryActions() {
+        regionHistory.updateActions();
+        boundaryHistory.updateActions();
     }
 
 	/**
@@ -465,6 +517,124 @@
 				});
 	}
 	
+    /**
+     * Creates an import action that replaces the coordinates through the given history, bound to
+     * the model present at the time of this call.
+     */
+    private ImportCoordinatesAction createImportAction(CoordinateHistory iHistory) {
+        final RomanRegionTarget lTarget = getFormModel();
+        return new ImportCoordinatesAction(
+              coordinates -> iHistory.replace(lTarget, IMPORT_REPLACEMENT, coordinates));
+    }
+
+    /**
+     * A remembered step: the name of the bulk replacement and the rows that undoing or redoing it
+     * puts into the table.
+     */
+    private record Replacement(String name, List<SimpleCoordinates> coordinates) {
+    }
+
+    /**
+     * Remembers the rows that bulk replacements took out of one coordinates table. The steps
+     * belong to a single target, the one last replaced, because the form can show many targets in
+     * turn. Only the table's rows are restored, never the reference position or the planned V3PA.
+     */
+    private class CoordinateHistory {
+        private final Function<RomanRegionTarget, List<SimpleCoordinates>> reader;
+        private final BiConsumer<RomanRegionTarget, List<SimpleCoordinates>> writer;
+
+        /**
+         * The most recent step is at the head of each deque.
+         */
+        private final Deque<Replacement> undoable = new ArrayDeque<>();
+        private final Deque<Replacement> redoable = new ArrayDeque<>();
+
+        /**
+         * The target that the remembered steps belong to; null until the first replacement.
+         */
+        private RomanRegionTarget owner;
+
+        private final Action undoAction = new AbstractAction(UNDO) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Propagator.runAsConstraint(() -> step(undoable, redoable));
+            }
+        };
+        private final Action redoAction = new AbstractAction(REDO) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Propagator.runAsConstraint(() -> step(redoable, undoable));
+            }
+        };
+        private final Box controls = Box.createHorizontalBox();
+
+        public CoordinateHistory(Function<RomanRegionTarget, List<SimpleCoordinates>> iReader,
+                                 BiConsumer<RomanRegionTarget, List<SimpleCoordinates>> iWriter) {
+            this.reader = iReader;
+            this.writer = iWriter;
+
+            controls.add(new JButton(undoAction));
+            controls.add(Box.createHorizontalStrut(5));
+            controls.add(new JButton(redoAction));
+            controls.add(Box.createHorizontalGlue());
+        }
+
+        public Box getControls() {
+            return controls;
+        }
+
+        /**
+         * Replaces the target's rows and remembers the old ones. The steps are touched only after
+         * the write, so a failing write leaves the history as it was.
+         */
+        public void replace(RomanRegionTarget iTarget, String iName, List<SimpleCoordinates> iCoordinates) {
+            final List<SimpleCoordinates> lPrevious = new ArrayList<>(reader.apply(iTarget));
+            writer.accept(iTarget, iCoordinates);
+
+            if (owner != iTarget) {
+                undoable.clear();
+                owner = iTarget;
+            }
+            redoable.clear();
+            undoable.push(new Replacement(iName, lPrevious));
+            if (undoable.size() > MAX_REPLACEMENTS) {
+                undoable.removeLast();
+            }
+            updateActions();
+        }
+
+        /**
+         * Swaps the latest step of one deque with the table's current rows, which go to the other
+         * deque under the same name; rows edited since the replacement are kept that way.
+         */
+        private void step(Deque<Replacement> iFrom, Deque<Replacement> iTo) {
+            final Replacement lNext = iFrom.peek();
+            final List<SimpleCoordinates> lCurrent = new ArrayList<>(reader.apply(owner));
+            writer.accept(owner, lNext.coordinates());
+
+            iFrom.pop();
+            iTo.push(new Replacement(lNext.name(), lCurrent));
+            updateActions();
+        }
+
+        /**
+         * The buttons work only while the form shows the owner of the steps and it is editable.
+         */
+        private void updateActions() {
+            final RomanRegionTarget lTarget = getFormModel();
+            final boolean lUsable = lTarget != null && lTarget.isEditable() && lTarget == owner;
+            updateAction(undoAction, UNDO, lUsable ? undoable.peek() : null);
+            updateAction(redoAction, REDO, lUsable ? redoable.peek() : null);
+        }
+
+        private void updateAction(Action iAction, String iVerb, Replacement iNext) {
+            iAction.setEnabled(iNext != null);
+            iAction.putValue(Action.NAME, iNext == null ? iVerb : iVerb + " " + iNext.name());
+            iAction.putValue(Action.SHORT_DESCRIPTION,
+                  iNext == null ? null : "Rows to bring back: " + iNext.coordinates().size());
+        }
+    }
+
 	/**
 	 * Reads a chosen file through MosaicIO.importMosaic and passes the list to the consumer; a
 	 * cancelled dialog does nothing, and an IOException is printed and leaves the model unchanged.
